The conversion from FeedEntryItem to FeedEntryItemEntity is harder to read than it needs to be. Each of its nineteen field lines names the field and then repeats the parameter name in front of the same field, while the conversion in the other direction writes plain name-to-name pairs. A swapped or missing field is therefore hard to spot when the two are compared. Remove the repetition so that both directions read alike, and have the comments say how the two lists relate. Callers must notice nothing: the signature of from and every copied value stay the same.

The companion function from takes a FeedEntryItem and passes nineteen named arguments to the FeedEntryItemEntity constructor. Every argument has the same shape, such as recipientId = feedEntryItem.recipientId or badgeMaterialIconName = feedEntryItem.badgeMaterialIconName. The prefix never varies and tells the reader nothing after the first line. What matters on each line is whether the name on the left equals the name on the right, and the prefix sits exactly between the two.

The opposite direction, toFeedEntryItem, is a member of the entity, so its pairs start with id = id and need no qualifier. The two functions are mirror images, yet they do not look it. That matters because several fields share a type and have similar names: dismissedOn, readOn and createdOn all travel side by side, as do titleText and subText. If two fields of the same type were swapped, the compiler would accept it, so a reader has to catch it, and a uniform list makes that easier.

The cause is only that from lives in the companion object and has no receiver whose properties it could read by bare name. I can supply one with the standard library function with. Inside with(feedEntryItem), a bare name on the right of an argument resolves to the property of the model item, so each line becomes id = id, status = status and so on. The left side is still the constructor's parameter name, because that is what a named argument means.

I considered turning the arguments into positional ones, which would be shorter still. I reject that because neighbouring parameters of the same type would then depend on order alone, and the named form protects against exactly that mistake. Reflection over matching property names would remove the lists altogether, but it would trade a compile-time check for a runtime one and would be out of proportion for a plain copy. A shared interface for the two types would mean changing FeedEntryItem as well, which goes beyond this cleanup. With the receiver approach, the named arguments and the compile-time checks both stay.

Name resolution is the one point that deserves care. The code sits in a companion object, which has no instance of the entity in scope, so a bare status cannot silently refer to an entity's own property. The nearest receiver is the FeedEntryItem, and the present lines already read all nineteen properties from it, so all nineteen names are known to exist there. If one of them is later renamed on the model, the bare name should stop compiling, just as the qualified one does today.

Take an item with id "n1", status "unread", redirectUri null and isSwiped true. Under the present lines the entity gets id "n1" from feedEntryItem.id, status "unread", a null redirectUri and isSwiped true. Under the new lines the same properties are read through the receiver, so the entity gets the same four values. An item with isSwiped false and entityId "e7" likewise gives an entity with false and "e7" both before and after. No conversion, check or fallback comes in between, and null passes through as null.

The isSwiped argument needs to stay explicit. The existing comment says that its false default applies only to entities constructed elsewhere, and that has to remain true. If the line were dropped as part of tidying up, the "n1" item above would come back with isSwiped false and the code would still compile. I therefore keep the argument and the remark, and add a sentence that explains where the bare names are read from, since id = id can look puzzling at first sight inside a companion function.

The other comments should state the property that this cleanup creates. The description at the top already says that each function copies every field one to one, and I extend it to say that both use the same pairs in the same order. The note on toFeedEntryItem tells a maintainer to add a new field in both functions, and I make it ask for the same place in both lists. Without that advice the two lists could drift apart in order, and comparing them line by line would stop working.

For callers nothing changes. The name from, its parameter and its declared return type stay as they are, and with is an inline function, so no lambda object is created per call. A useful test would build a FeedEntryItem with a distinct value in every field, including isSwiped set to true, convert it with from, and compare all nineteen properties one by one. Distinct values are essential, because equal strings in dismissedOn and readOn would hide a swap. A second case with null in the nullable fields, followed by toFeedEntryItem, would pin down the round trip.

@@ -2,7 +2,8 @@
  * Converts a notification feed entry between the model type FeedEntryItem and this entity, which
  * holds the same nineteen fields under the same names. from builds an entity from a model item and
  * toFeedEntryItem builds a model item back. Each copies every field one to one, with no checks or
- * defaults applied, so a round trip gives back equal field values.
+ * defaults applied, so a round trip gives back equal field values. Both use the same list of
+ * name = name pairs in the same order, so the two can be compared line by line.
  */
 package com.galtanix.database.notifications.model
 
@@ -37,8 +38,9 @@
 ) {
 
   /**
-   * Field names match on both sides. A new field must be added here and in from to carry over in
-   * both directions.
+   * Field names match on both sides, and from holds the same list in the same order. A new field
+   * must be added here and in from, at the same place in both lists, to carry over in both
+   * directions.
    */
   fun toFeedEntryItem(): FeedEntryItem = FeedEntryItem(
     id = id,
@@ -63,28 +65,31 @@
   )
 
   companion object {
+    // Inside with, each bare name on the right of an argument is read from feedEntryItem.
     // isSwiped is always passed explicitly here, so its false default only applies to entities
     // constructed elsewhere.
-    fun from(feedEntryItem: FeedEntryItem): FeedEntryItemEntity = FeedEntryItemEntity(
-      id = feedEntryItem.id,
-      recipientId = feedEntryItem.recipientId,
-      dismissedOn = feedEntryItem.dismissedOn,
-      readOn = feedEntryItem.readOn,
-      createdOn = feedEntryItem.createdOn,
-      titleText = feedEntryItem.titleText,
-      subText = feedEntryItem.subText,
-      redirectUri = feedEntryItem.redirectUri,
-      avatarUrl = feedEntryItem.avatarUrl,
-      status = feedEntryItem.status,
-      location = feedEntryItem.location,
-      materialIconName = feedEntryItem.materialIconName,
-      avatarStyleName = feedEntryItem.avatarStyleName,
-      badgeMaterialIconName = feedEntryItem.badgeMaterialIconName,
-      badgeStyleName = feedEntryItem.badgeStyleName,
-      sourceUser = feedEntryItem.sourceUser,
-      isSwiped = feedEntryItem.isSwiped,
-      activityFeedTypeId = feedEntryItem.activityFeedTypeId,
-      entityId = feedEntryItem.entityId
-    )
+    fun from(feedEntryItem: FeedEntryItem): FeedEntryItemEntity = with(feedEntryItem) {
+      FeedEntryItemEntity(
+        id = id,
+        recipientId = recipientId,
+        dismissedOn = dismissedOn,
+        readOn = readOn,
+        createdOn = createdOn,
+        titleText = titleText,
+        subText = subText,
+        redirectUri = redirectUri,
+        avatarUrl = avatarUrl,
+        status = status,
+        location = location,
+        materialIconName = materialIconName,
+        avatarStyleName = avatarStyleName,
+        badgeMaterialIconName = badgeMaterialIconName,
+        badgeStyleName = badgeStyleName,
+        sourceUser = sourceUser,
+        isSwiped = isSwiped,
+        activityFeedTypeId = activityFeedTypeId,
+        entityId = entityId
+      )
+    }
   }
 }
